The settings reply states its wire format in several places that have to agree by hand. The two JCE tag numbers appear as bare literals in both the writing and the reading code, the default values are spelled out in each constructor, and packing into and out of a Parcel is split between two distant methods. One comment also promises that a missing message keeps its default, which the reading code does not ensure. State each of these facts once and make the comments accurate. Encoded bytes, defaults and public members must stay as they are.

SetUserSettingRsp is a small value with two fields, and its real job is to be turned into bytes and back. The knowledge needed for that is scattered. The tag for iCode is a bare 0 in writeTo and another bare 0 in readFrom; the tag for sMessage is a bare 1 in each. Nothing but the reader's attention connects the two halves, so a change to one side still compiles and quietly breaks decoding.

The constructors repeat themselves as well. The no-argument one assigns 0 and the empty string, then passes those same fields to setICode and setSMessage, which stores what is already there. The two-argument one begins with the same two default assignments and overwrites both straight away through the setters. The defaults therefore stand in two places, although only the no-argument constructor has any use for them.

The Parcel path has the same split. writeToParcel builds a JceOutputStream, calls writeTo and hands over the resulting array, while createFromParcel inside CREATOR builds a JceInputStream, warps the array and calls readFrom. Those are two ends of one agreement, namely that the array holds the bare fields with nothing around them, yet each end sits inside Android plumbing and neither states that agreement.

The comments deserve care too. The one in createFromParcel says that any missing tag keeps its constructor default. For iCode that holds, because readFrom passes the current value as the fallback. For sMessage it does not follow: readString receives only a tag and a flag, so it cannot know the current message, and its result is stored unconditionally. For an absent optional string that result is probably null, which means the empty default is replaced.

I could make the comment true by keeping the old message whenever readString gives null. I decide against it, because a reply parcelled with a null message would then come back with an empty one, and code that tells the two apart would get a different answer. This is a tidying task, so the behaviour stays and the comment gives way.

For the tags I introduce two private constants, TAG_CODE and TAG_MESSAGE, holding 0 and 1, and use them in both directions. They stay private since no other class has a reason to address these fields by number. The numbers themselves are part of the protocol and must not move, and the comment above them says that peers and parcels rely on them.

I also place writeTo directly after readFrom, where at present the setters come between them. The constants settle the numbers, but the two methods differ in other ways worth seeing together: the code is always written and read with a fallback, while the message is skipped when null and read without one. Side by side, that asymmetry looks deliberate. The body of writeTo keeps its order and its null check.

For the constructors, the no-argument one delegates to the other with 0 and the empty string, and the two-argument one only calls the setters. I keep the setter calls rather than assigning the fields directly, because the present constructors go through them and so does readFrom. The defaults then stand once, right under the comment that describes them.

There is one narrow difference here. While setICode runs in the two-argument constructor, sMessage is now still null, where today it already holds the empty string. That matters only if a subclass overrides setICode and looks at the message from there. Such a subclass is improbable for a plain reply type, though a quick search for subclasses is worth doing. Once construction finishes, the fields hold the same values as now.

For the Parcel path I add a private pair, toJceBytes and fromJceBytes, next to each other below writeToParcel. The first does what writeToParcel does with its stream, the second what createFromParcel does with its own. The Parcel methods shrink to passing one byte array, and the note about the framing sits with the code that fixes it. A null array from createByteArray still reaches warp just as it does today, so a damaged parcel fails in the same manner. A shared helper for sibling types is tempting, but it reaches beyond this class.

Take a reply built with 7 and "ok". Today the constructor sets 0 and the empty string first, then 7 and "ok"; afterwards it sets 7 and "ok" only. In both cases writeTo emits 7 under tag 0 and "ok" under tag 1, and createFromParcel starts from a default instance and reads both back. The resulting object and the bytes in between are the same.

Now take 3 with a null message. The constructor leaves 3 and null, today and afterwards. writeTo emits only the code under tag 0, since the null check skips the message. On the way back readFrom finds 3 and asks readString for tag 1, which is absent, so the message becomes whatever readString gives, probably null. The path is identical under the new arrangement, and now the comment admits it instead of promising the empty default.

Nothing else should need to change. The privacy settings code receives this type through an Observable from setUserSettings and consumes it in PrivacySubPresenter, and both depend only on the class itself. Public fields, constructors, accessors and CREATOR keep their names and signatures. The header comment does need rewording, because it quotes the tag numbers and credits the layout to the two methods alone, so I point it at the constants and at the new pair.

A test should pin the format rather than the structure. I would encode a reply with 7 and "ok" through writeTo and compare the bytes with a fixed expected array, so that renumbering a tag fails even when both directions change together; a round trip alone would miss that. Beyond this, a parcel round trip with a normal message, one with a null message, and a check that the no-argument constructor yields 0 and the empty string cover every path I touch.

@@ -1,7 +1,8 @@
 /*
- * Carries the reply to a settings write: a result code and a message under JCE tags 0 and 1. It
- * has no list field and so needs no static prototype. writeTo and readFrom define the tag layout,
- * and the Parcel methods pass the same bytes through one byte array.
+ * Carries the reply to a settings write: a result code and a message, each under its own JCE tag.
+ * It has no list field and so needs no static prototype. The two tag constants fix the layout that
+ * readFrom and writeTo share. toJceBytes and fromJceBytes turn a reply into its encoding and back,
+ * and the Parcel methods pass those bytes through one byte array.
  */
 package com.calnorel.wup.usersettingbase;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public class SetUserSettingRsp extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the two fields in the JCE encoding. Peers and parcels both rely on these numbers.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+
     public String sMessage;
     public int iCode;
 
@@ -24,15 +29,13 @@
      * A default reply has code 0 and an empty message rather than null.
      */
     public SetUserSettingRsp() {
-        this.iCode = 0;
-        this.sMessage = "";
-        setICode(this.iCode);
-        setSMessage(this.sMessage);
+        this(0, "");
     }
 
+    /**
+     * A null message is stored as given, and writeTo then leaves it out of the stream.
+     */
     public SetUserSettingRsp(int i, String str) {
-        this.iCode = 0;
-        this.sMessage = "";
         setICode(i);
         setSMessage(str);
     }
@@ -91,10 +94,21 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode is the fallback, so a stream without tag 0 keeps 0 on a fresh
-        // instance; tag 1 is read as optional.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
+        // The current iCode is the fallback, so a stream without TAG_CODE keeps 0 on a fresh
+        // instance. The message takes no fallback, so readString alone decides its value when
+        // TAG_MESSAGE is absent.
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+    }
+
+    @Override
+    public void writeTo(JceOutputStream jceOutputStream) {
+        // The code is always written, while a null message is left out of the stream.
+        jceOutputStream.write(this.iCode, TAG_CODE);
+        String str = this.sMessage;
+        if (str != null) {
+            jceOutputStream.write(str, TAG_MESSAGE);
+        }
     }
 
     public void setICode(int i) {
@@ -106,22 +120,32 @@
     }
 
     @Override
-    public void writeTo(JceOutputStream jceOutputStream) {
-        // The code is always written, while a null message is left out of the stream.
-        jceOutputStream.write(this.iCode, 0);
-        String str = this.sMessage;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
+    public void writeToParcel(Parcel parcel, int i) {
+        // The encoding travels as a single byte array, which createFromParcel reads back with
+        // createByteArray.
+        parcel.writeByteArray(toJceBytes());
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    /**
+     * Encodes this reply with writeTo. The array holds the bare fields with nothing around them,
+     * which is the form that fromJceBytes expects.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // The encoding travels as a single byte array, which createFromParcel reads back with
-        // createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes an array made by toJceBytes. It reads into a default instance, so a missing code
+     * stays 0; readFrom tells what happens to a missing message.
+     */
+    private static SetUserSettingRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        SetUserSettingRsp setUserSettingRsp = new SetUserSettingRsp();
+        setUserSettingRsp.readFrom(jceInputStream);
+        return setUserSettingRsp;
     }
 
     @Override
@@ -132,13 +156,7 @@
     public static final Parcelable.Creator<SetUserSettingRsp> CREATOR = new Parcelable.Creator<SetUserSettingRsp>() {
         @Override
         public SetUserSettingRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            SetUserSettingRsp setUserSettingRsp = new SetUserSettingRsp();
-            // Decodes into a default instance, so any missing tag keeps its constructor default.
-            setUserSettingRsp.readFrom(jceInputStream);
-            return setUserSettingRsp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
